Most bridge calls report failures to the page as an `{"error":...}` reply, and openModule answers false when it cannot resolve a module. uninstallModule, speak, stopSpeaking and ttsStatus have no such handling. If the store or the speech engine throws, the exception leaves the bridge call itself. The page then gets a bare bridge failure instead of an answer it can check.

These four calls should keep their current types and normal results. On failure they should answer the way their neighbours do: false for the boolean call, silence for the void calls, and a status word the page already knows for the status call.

Almost every string method in LvBridge runs its work inside json(). json() catches any Exception and turns it into an error object, so a script calling installModule or readData always gets text back. The boolean and void methods were written to bypass json() and return the underlying value directly. openModule is the exception among them: it wraps the store call in a try and returns false when moduleEntryUrl throws. uninstallModule, speak, stopSpeaking and ttsStatus have no such protection. Any runtime exception from store.uninstall, tts.speak, tts.cancel or tts.status goes straight out of the @JavascriptInterface method into the WebView's bridge machinery.

The cause is simply that those four bodies are bare one-line delegations. Nothing in the class sits between them and the page. A page written against this bridge probably tests uninstallModule's result the same way it tests openModule's, by checking for false. It has no reason to wrap the call in its own try/catch. An uninstall that fails partway, probably while deleting files, therefore shows up as a thrown bridge error rather than the false the page expects. The speech calls behave the same way whenever the engine misbehaves.

I don't want to route these methods through json(). That would change their return types, or make them return JSON text where callers expect a boolean or a status word. The program's tests assert assertTrue(b.uninstallModule(...)) and compare ttsStatus() with "not_ready" directly, so both types and plain values must stay. The shape openModule already uses is the right model: keep the signature, catch the failure, and map it to the method's own "no" value.

For uninstallModule the mapping is clear: catch Exception, as openModule does, and return false. The javadoc above it should say this, since today it only mentions the boolean being passed straight through.

The two void speech calls can't report anything. I'm adding a small private helper next to json() that runs a Runnable and swallows a RuntimeException, and both speak and stopSpeaking delegate to it. The bodies only call methods declared without checked exceptions, so catching RuntimeException is enough. A shared helper keeps the two one-liners as short as they are now. It also keeps the intent in one place with a comment, instead of two identical try blocks. The comment points at ttsStatus() as where a page can look if speech seems dead, which is a pointer and not a promise that status reflects the failure.

ttsStatus needs a word, not an exception. I'm returning "not_ready". It is the word the engine itself gives before it is usable, as the program's tests show. A page that already handles it will treat a broken engine as an unavailable one and probably fall back. Inventing a new word like "error" would be more precise, but scripts that only know the existing vocabulary might mishandle it.

Two examples show the effect. Suppose uninstallModule("mi-juego", true) succeeds and store.uninstall returns true: today the page gets true, and afterwards it still gets true. Suppose instead store.uninstall throws an IllegalStateException: today the exception escapes the bridge call, and afterwards the page receives false. Similarly, if tts.status() returns "not_ready", both versions return "not_ready". If it throws, the current code lets the exception out, while the new code returns "not_ready". speak("Pronto", "es-ES", 1, 1) with a healthy engine behaves identically. With a throwing engine it now returns normally instead of failing the call.

The header comment currently says the boolean and void methods pass the underlying result straight back. That is still true for the success path but no longer the whole story, so I'm extending it to say how failures are handled. No other results, texts or orders change. json() and every other string method are untouched.

A test should make a store whose uninstall throws and assert that uninstallModule returns false. It should also stub a speech engine whose status, speak and cancel throw, and check that ttsStatus() returns "not_ready" while speak and stopSpeaking return without throwing. The existing assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * results and thrown exceptions both reach the page as text. The activity, WebView, module store,
  * preferences and speech engine are shared with the activity that builds this object and are never
  * replaced. The boolean and void methods bypass json() and pass the underlying result straight
- * back.
+ * back, but a failure still never leaves the bridge: the boolean calls answer false, the void
+ * calls swallow it and ttsStatus() answers "not_ready".
  */
 package com.valvonia.cascaron;
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /** Runs r for a void bridge call; a failure is swallowed so it never escapes to the page. */
+    private static void quietly(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            // A void call has no way to report it; the page can still ask ttsStatus().
+        }
+    }
+
     /* ============================ módulos ============================ */
 
     @JavascriptInterface
@@ -83,10 +93,17 @@
     public String catalogRemote() { return json(store::fetchCatalogRemote); }
 
     /**
-     * Returns the store's boolean directly instead of JSON text.
+     * Returns the store's boolean directly instead of JSON text; if the store throws, the answer
+     * is false, as with openModule, instead of the exception reaching the page.
      */
     @JavascriptInterface
-    public boolean uninstallModule(String id, boolean deleteData) { return store.uninstall(id, deleteData); }
+    public boolean uninstallModule(String id, boolean deleteData) {
+        try {
+            return store.uninstall(id, deleteData);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @JavascriptInterface
     public boolean openModule(String id) {
@@ -155,16 +172,25 @@
     /* ============================ voz ============================ */
 
     @JavascriptInterface
-    public void speak(String text, String lang, float rate, float pitch) { tts.speak(text, lang, rate, pitch); }
-
-    @JavascriptInterface
-    public void stopSpeaking() { tts.cancel(); }
+    public void speak(String text, String lang, float rate, float pitch) {
+        quietly(() -> tts.speak(text, lang, rate, pitch));
+    }
+
+    @JavascriptInterface
+    public void stopSpeaking() { quietly(tts::cancel); }
 
     /**
-     * Returned as a plain status word, not JSON.
+     * Returned as a plain status word, not JSON. If the engine cannot be queried the answer is
+     * "not_ready", the same word it gives before it is usable, rather than an exception.
      */
     @JavascriptInterface
-    public String ttsStatus() { return tts.status(); }
+    public String ttsStatus() {
+        try {
+            return tts.status();
+        } catch (Exception e) {
+            return "not_ready";
+        }
+    }
 
     /* ============================ audio ============================ */
 
